The base screen tests leave several ways to break things without any test failing. Mediator lookup is only tried with one screen. That means a lookup which always returns that one mediator class would still pass. Nothing checks that initialize runs exactly once, or that the mediator seen there is the one the screen keeps afterwards. On the dialog side, only the case where a listener is set is covered. A dialog dismissed through its negative button with no listener has no test at all. The wanted result is tests that pin each of these behaviours down, so that regressions in the base screens are caught.

Today the test class has two cases. The first builds `CountScreen`, a `BaseActivity<CountMediator>`, through `Robolectric.buildActivity(...).setup()`. It checks that `seenInInitialize` is not null and that its class is `CountMediator`. It also checks that the layout from `getLayoutId` became the content, by finding `R.id.tv_empty`. The second shows a `PromptDialog` with an empty title, attaches a listener that records answers, and taps `R.id.tvNegative`. It then expects the answers to be `[false]` and the fragment tagged with `PromptDialog.class.getName()` to be gone.

The mediator check has a blind spot. Only one screen type is ever built. If `BaseActivity` stopped reading the type argument, the test would not notice. For example, it could resolve the mediator from the wrong place, or fall back to a fixed class, and still produce `CountMediator` for this one screen. Today `CountScreen` gives `CountMediator`, and nothing else is tried. A second screen declared the same way, with a different empty mediator, is the cheapest way to show that the class really comes from each screen's own type argument. So I add `OtherMediator` and `OtherScreen extends BaseActivity<OtherMediator>`. `OtherScreen` reuses `R.layout.item_empty`, because the layout plays no part in that check. The new case expects `OtherMediator.class` from `OtherScreen`. That would fail under any lookup that ignores the type argument.

The existing case only captures `mMediator` at the moment `initialize` runs. It says nothing about how often `initialize` is called. It also says nothing about whether the field still holds the same object once the activity is resumed. If `BaseActivity` called `initialize` from both `onCreate` and a later lifecycle step, or replaced the mediator after init, screens would do their setup twice or talk to a mediator other than the one they wired up. I add an `initializeCalls` counter, incremented in `initialize`, and assert it is 1 after `setup()`. I also assert with `assertSame` that `seenInInitialize` is the very object the screen still holds. `mMediator` is probably protected in `BaseActivity`, which lives in another package. So the test cannot read it directly from `screen`. A small package-private `currentMediator()` on `CountScreen` returns it from inside the subclass, where access is allowed. `assertSame` needs a new static import next to the other assertions.

I considered another route: comparing two instances of `CountScreen` to show that each gets its own mediator. I do not know whether `BaseActivity` is meant to share mediators between screens, and a test should not invent a contract. Identity within one screen and correct type resolution across two screens do not depend on that, so I stay with those.

On the dialog side, the existing comment says the listener "is attached after show, which works because the click reads it at tap time." That implies the negative button looks the listener up when tapped. So it matters what happens when there is none. A cancel button that throws, or that skips the dismiss when no listener is present, would leave the dialog on screen. Nothing today would catch that. The new case shows the same dialog with the listener explicitly cleared through `setOnButtonClickListener(null)`. I reuse the existing chain shape so the variable type stays `PromptDialog`, the same as in the current test, without guessing at the return type of `show` itself.

In that new dialog case I first idle the main looper. I then assert that the fragment is present under the `PromptDialog.class.getName()` tag. This makes the final `assertNull` meaningful: the fragment was there and the tap removed it, rather than it never having been added. Then the test taps `tvNegative`, idles again, and expects the tag lookup to return null. I keep the looper idling exactly as the existing test does, because `show` commits asynchronously and `getDialog()` is only populated after the transaction runs.

To make the examples concrete: under the present tests, a `BaseActivity` that always instantiated `CountMediator` would pass both cases. Under the new tests, `OtherScreen` would then expose a `CountMediator` and `assertEquals(OtherMediator.class, ...)` would fail. Similarly, a `BaseActivity` calling `initialize` twice would leave `initializeCalls` at 2 and fail the new equality with 1. Today it passes silently. For the dialog, the present suite would not notice a cancel handler that throws on a null listener. The new case would fail on the click.

The file's header comment describes "Two Robolectric checks" and details only those two. After this change that is false, so I rewrite it. It now describes the two groups: the mediator resolution and init checks, and the negative button checks with and without a listener. It keeps the existing notes about `setup()` driving activities to resumed and the looper idling.

No existing assertion is loosened or removed. The current cases keep every check they have, and `CountScreen` keeps its name and layout. The only additions visible to other code in the test are the new nested classes, the `initializeCalls` counter and the accessor. Since these are test-only types, nothing else in the program should depend on them.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric checks of base screen types. The first checks that a BaseActivity subclass
- * receives an instance of the mediator class named by its type argument before its initialize
- * runs. The second checks that PromptDialog's negative button reports false to its listener and
- * removes the dialog fragment. Both build activities with Robolectric's setup, which drives them
- * to the resumed state, and the dialog test idles the main looper so fragment transactions run.
+ * Robolectric checks of base screen types. The first group checks that a BaseActivity subclass
+ * receives an instance of the mediator class named by its own type argument before its initialize
+ * runs, that initialize runs exactly once, and that the mediator seen there is the one the screen
+ * keeps. The second group checks that PromptDialog's negative button reports false to its listener
+ * and removes the dialog fragment, and that it still removes it when no listener is set. All build
+ * activities with Robolectric's setup, which drives them to the resumed state, and the dialog tests
+ * idle the main looper so fragment transactions run.
  */
 package com.landavan.lib_base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -40,6 +43,12 @@
     /** A screen declared as the app's screens are: its mediator is named only by the type argument. */
     public static class CountScreen extends BaseActivity<CountMediator> {
         BaseMediator seenInInitialize;
+        int initializeCalls;
+
+        /** mMediator is protected in BaseActivity, so the test reads it through the screen. */
+        BaseMediator currentMediator() {
+            return mMediator;
+        }
 
         @Override
         public int getLayoutId() {
@@ -50,6 +59,28 @@
         public void initialize() {
             // Captures mMediator at initialize time, proving it was set before this call.
             seenInInitialize = mMediator;
+            initializeCalls++;
+        }
+    }
+
+    /**
+     * A second empty mediator, so that resolution from the type argument is tried with two classes.
+     */
+    public static class OtherMediator extends BaseMediator {
+    }
+
+    /** Declared like CountScreen but with another type argument. */
+    public static class OtherScreen extends BaseActivity<OtherMediator> {
+        BaseMediator seenInInitialize;
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_empty;
+        }
+
+        @Override
+        public void initialize() {
+            seenInInitialize = mMediator;
         }
     }
 
@@ -58,8 +89,18 @@
         CountScreen screen = Robolectric.buildActivity(CountScreen.class).setup().get();
         assertNotNull(screen.seenInInitialize);
         assertEquals(CountMediator.class, screen.seenInInitialize.getClass());
+        // initialize runs once, and the mediator it saw is still the one the screen holds.
+        assertEquals(1, screen.initializeCalls);
+        assertSame(screen.seenInInitialize, screen.currentMediator());
         // Finding the layout's view shows that getLayoutId's layout became the content.
         assertNotNull(screen.findViewById(R.id.tv_empty));
+    }
+
+    @Test
+    public void eachScreenResolvesTheMediatorOfItsOwnTypeArgument() {
+        OtherScreen screen = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        assertNotNull(screen.seenInInitialize);
+        assertEquals(OtherMediator.class, screen.seenInInitialize.getClass());
     }
 
     @Test
@@ -82,4 +123,20 @@
         // fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName()));
     }
+
+    @Test
+    public void promptDialogCancelClosesWithoutAListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        // No listener at all: the tap must still dismiss rather than fail on the missing listener.
+        PromptDialog dialog = new PromptDialog().setTitle("").setContent("确定要注销吗？")
+                .show(activity.getSupportFragmentManager())
+                .setOnButtonClickListener(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Present before the tap, so the null below comes from the dismiss.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName()));
+        dialog.getDialog().findViewById(R.id.tvNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName()));
+    }
 }
